The history list registers its rows using the entry count read when the LazyColumn content runs, but the key lambda and the row content keep indexing into the live list. If the list shrinks or grows before a row is composed, an index can fall past the end of the list or land on the wrong entry. The count, the keys and the rows should always come from one consistent set of entries, in both variants, so that a list changing underneath the column cannot fail or mismatch rows. Empty and unchanged lists should behave as they do today.

Today invoke does the same thing in both branches. It reads `this.items.size()` once and passes that number to `lazyListScope2.items` as the row count. It then hands the very same `this.items` object to a `ProblemKeyLambda` and to `HistoryItemsContent`. The existing comment in the first branch already admits the weakness: the count and the row lambda stay consistent only while that list keeps its size. Nothing in the class enforces that.

The cause is that the count is a value while the list is a reference. LazyColumn composes rows lazily, as they scroll into view, so the key and row lambdas probably call into the list well after invoke has returned. `items` is a plain `List` owned by the caller, most likely the view model's current history. If that object is changed in place between invoke and a row's composition, the registered count is stale. Take three entries: invoke registers three rows. If one entry is deleted before row 2 is composed, the live list has size 2, and the key or row lambda that probably calls `get(2)` throws an index error. If instead an entry is inserted at the front, no error occurs, but row 1 shows what used to be row 0 while its key was computed from different contents.

I want the count and the lookups to read from the same fixed set of entries. The simplest way is to copy the entries into a new `ArrayList` when invoke runs, take the size from that copy, and give the copy to both `ProblemKeyLambda` and `HistoryItemsContent`. With the three-entry example, the copy holds three entries, three rows are registered, and index 2 resolves to the third entry even if the caller's list has since dropped to two. The mismatch cannot happen because there is only one list being indexed.

I considered taking the copy in the constructor instead. That would fix the set of entries even earlier, but invoke is what LazyColumn re-runs when its content is recomposed. Copying there means each recomposition picks up the caller's current list, so fresh data still appears as soon as the column recomposes. A constructor copy would freeze the list for the lambda's whole lifetime, which is a wider change than the problem calls for. I also considered clamping the index inside the row lambda, but that lives in other classes and would only hide the symptom: it would render the wrong or no row rather than a consistent one.

The copy goes into one small private helper that both branches call. The two branches are otherwise deliberately parallel, differing only in the key code (2 versus 3), the row variant (0 versus 1) and the composable key. A shared helper keeps the two from drifting apart in how they snapshot. The helper only needs `java.util.ArrayList`, which is standard library, so the only new import is that one. The copy is raw, like the existing `List` field, so it fits the file's style.

Other edge cases come out the same as before. An empty list gives an empty copy, size 0, and no items are registered. An unchanged list gives the same count, the same keys and the same rows, only read from a copy. The `flags`, the `viewModel` and both actions are still forwarded untouched. The public `items` field and the constructor signature stay as they are, so anything constructing this lambda keeps working. The one behavioural shift is intended. A row composed after an in-place change without a recomposition now shows the entry from the copy rather than whatever sits at that index in the live list, and keys and contents now match each other.

The comments need mending along with the code. The remark in the first branch about the count only staying consistent while the list keeps its size becomes false and should instead say that everything reads one copy. The class header says invoke "reads the list size once and registers that many items". It should describe the copy and mention that both the key lambda and the rows index into it. I also give the second branch a one-line note so a reader does not assume it still uses the live list.

The copy costs one allocation and a linear pass per invoke, which is small next to composing rows. It does not fix a list being mutated from another thread at the exact moment of copying. That is a threading concern outside this class's job, and the copy at least narrows the window to the instant invoke runs.

A test should build this lambda with a mutable list of three entries, invoke it against a recording `LazyListScope`, then remove an entry from the original list. It should check that the registered count is 3 and that resolving keys and rows for indices 0 through 2 succeeds with the original three entries. It should repeat this for variant 0 and a non-zero variant, and add an empty-list case that registers zero items.

@@ -1,15 +1,17 @@
 /*
- * Fills a LazyColumn with one row per history entry: invoke receives the LazyListScope, reads the
- * list size once and registers that many items with a key lambda, a null content type and a
- * composable row built from HistoryItemsContent. Variant 0 pairs ProblemKeyLambda code 2 with row
- * variant 0; any other variant pairs code 3 with row variant 1. Both actions, the view model and
- * the flags are forwarded unchanged.
+ * Fills a LazyColumn with one row per history entry: invoke receives the LazyListScope, takes a
+ * copy of the entries and registers one item per copied entry with a key lambda, a null content
+ * type and a composable row built from HistoryItemsContent. Variant 0 pairs ProblemKeyLambda code
+ * 2 with row variant 0; any other variant pairs code 3 with row variant 1. Both actions, the view
+ * model and the flags are forwarded unchanged. The key lambda and the rows both index into that
+ * copy, so a caller's list that grows or shrinks after invoke cannot push an index past its end.
  */
 package app.history.coroutines;
 
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -45,10 +47,10 @@
         if (i == 0) {
             LazyListScope lazyListScope2 = (LazyListScope) lazyListScope;
             Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
-            // The row count is fixed at the size read here, while the row lambda indexes into the
-            // same list object, so the two stay consistent only while that list keeps this size.
-            int size = this.items.size();
-            List list = this.items;
+            // The row count, the key lambda and the row lambda all work from one copy of the
+            // entries, so a later change to the caller's list cannot leave an index past its end.
+            List list = snapshotItems();
+            int size = list.size();
             ProblemKeyLambda keyFactory = new ProblemKeyLambda(list, 2);
             // Both actions are Function1 over a ProblemEntry (HistoryItemCallback or a lambda).
             Function1 action = (Function1) this.onItemAction;
@@ -60,8 +62,9 @@
         } else {
             LazyListScope lazyListScope2 = (LazyListScope) lazyListScope;
             Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
-            int size = this.items.size();
-            List list = this.items;
+            // Same single copy as the first branch, shared by the count, the keys and the rows.
+            List list = snapshotItems();
+            int size = list.size();
             ProblemKeyLambda keyFactory = new ProblemKeyLambda(list, 3);
             Function1 action = (Function1) this.onItemAction;
             Function1 secondaryAction = (Function1) this.onItemSecondaryAction;
@@ -72,4 +75,10 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Copies the entries at the moment invoke runs. The copy is what both the key lambda and the
+    // rows index into, so its size is the only count that is registered with the LazyListScope.
+    private List snapshotItems() {
+        return new ArrayList(this.items);
+    }
 }
